Banner and player-count data handed to the home adapter after the list is on screen does not appear until a row happens to be rebound. Banner taps also read whichever list is current rather than the one shown, so a newer, shorter list can make a tap fail or open the wrong article.

Both setters only assign a field. Their own comments admit the gap: already bound rows show the new counts only after being bound again, and the banner picks up a list only on the next bind of row 0. The fragment creates the adapter with its activity and calls setBannerContentList and setIndexModuleCount once data is available, which is probably after the list is attached. So the banner can stay empty and the "在玩" counts can stay stale until a scroll happens to rebind those rows.

The banner click listener has a related problem. It is built at bind time from the images of bannerContentList, but inside onItemClick it reads the field again. If the setter swaps in a different list before row 0 is rebound, the index the banner reports no longer matches. The only guard is size() > 0, so a list of two items replacing one of five makes a tap on index 3 throw. A list of the same length makes the tap open the wrong article.

The setters should tell RecyclerView exactly which rows depend on the new data. The counts feed rows 1 to 3, since row 4 hides the count view, so notifyItemRangeChanged(1, 3) is enough. The banner list feeds row 0 only, so notifyItemChanged(0) is enough. A full notifyDataSetChanged would also rebind the cards and restart their title animations for no reason. Calling notify before the adapter is attached is harmless because no observers are registered yet. In the bind, I capture the list in a final local and use it for both the image URLs and the click, and I check the index against its real bounds.

Take an example: a list of five is bound, then a list of two is set. Today the banner keeps showing five images, and tapping index 3 calls get(3) on the two-item list. With the change, row 0 rebinds with two images at once. A tap that still reports index 3 falls outside 0 to 1 and is ignored. A test should check that each setter triggers the expected change range and that an out-of-range banner index opens nothing.

@@ -60,18 +60,20 @@
     private IndexModuleCount indexModuleCount;
 
     /**
-     * Only stores the value. Rows that are already bound show the new counts only after they are
-     * bound again.
+     * Stores the counts and rebinds card rows 1 to 3, the rows that show them, so the new counts
+     * appear right away.
      */
     public void setIndexModuleCount(IndexModuleCount indexModuleCount) {
         this.indexModuleCount = indexModuleCount;
-    }
-
-    /**
-     * Only stores the list. The banner picks it up the next time row 0 is bound.
+        notifyItemRangeChanged(1, 3);
+    }
+
+    /**
+     * Stores the list and rebinds row 0, so the banner shows it right away.
      */
     public void setBannerContentList(List<BannerContent> bannerContentList) {
         this.bannerContentList = bannerContentList;
+        notifyItemChanged(0);
     }
 
     public MainHomeAdapter(Context context) {
@@ -112,8 +114,11 @@
                 // set, its cover URLs are passed in list order, so the index the banner reports
                 // matches bannerContentList.
                 if (bannerContentList != null) {
+                    // The listener keeps the list the images came from, so a later
+                    // setBannerContentList cannot make a tap open an item the banner does not show.
+                    final List<BannerContent> shownList = bannerContentList;
                     List<String> images = new ArrayList<>();
-                    for (BannerContent bannerContent : bannerContentList) {
+                    for (BannerContent bannerContent : shownList) {
                         images.add(bannerContent.getCoverPic());
                     }
                     holder1.flyBanner.setImagesUrl(images);
@@ -121,12 +126,13 @@
                         @Override
                         public void onItemClick(int position) {
                             // Here position is the banner's own item index, and it hides the row
-                            // position of onBindViewHolder. The size check avoids get on an empty
-                            // list.
-                            if (bannerContentList.size() > 0) {
-                                ActivityDetailctivity.startActivity(context, bannerContentList.get(position).getId(),
-                                        bannerContentList.get(position).getTopic(), bannerContentList.get(position).getCreateTime(),
-                                        bannerContentList.get(position).getPageUrl(), bannerContentList.get(position).getReadNum());
+                            // position of onBindViewHolder. The bounds check ignores any index
+                            // outside the shown list, including every index of an empty list.
+                            if (position >= 0 && position < shownList.size()) {
+                                BannerContent content = shownList.get(position);
+                                ActivityDetailctivity.startActivity(context, content.getId(),
+                                        content.getTopic(), content.getCreateTime(),
+                                        content.getPageUrl(), content.getReadNum());
                             }
                         }
                     });
